When the paywall opens without a connection, it shows the no-connection screen, and the only way off that screen is to tap the retry button. If the user turns Wi-Fi back on, or the signal returns by itself, the screen keeps saying there is no connection although the offers could be loaded. Please make the paywall load its offers by itself as soon as the device is online again, including when the user comes back from the system settings. The retry button must keep working, and the offers must not be loaded twice.

The offline branch of populateData hides purchaseContainer, shows noConnectionRoot and gives retryBtn a listener that calls populateData again. The comment above that listener says it is the only way out of the offline state shown by this method, and the code agrees with it. Connectivity is checked once per call, so nothing looks at the network again until the user taps the button. The missing piece is therefore a trigger, because the reload itself already exists.

The smallest useful design is to keep populateData as the single entry point and give it a third caller. The platform reports network changes through ConnectivityManager.NetworkCallback, so I register one while the no-connection screen is up and let it call populateData. The method then makes its own connectivity check and picks the branch, exactly as it does after a tap. I do not want a second path that shows the container or starts loading, because the two would drift apart.

I considered polling the connectivity check from a coroutine in lifecycleScope. That needs an arbitrary interval, wakes the app for nothing and still reacts late. I also considered re-checking only in onResume. That covers a return from the settings app, but it misses a signal that comes back while the user is looking at the screen. A registered callback handles both cases, because the platform also reports networks that already match the request at the moment of registration.

For the request I ask for NET_CAPABILITY_INTERNET through registerNetworkCallback. The alternative, registerDefaultNetworkCallback, needs API level 24, and I do not want this feature to depend on a minimum version I have not confirmed. The callback does not decide whether the device is online. It only says that something changed, and populateData makes the decision.

One callback method is not enough. onAvailable can arrive before the system has validated the network, and if the repository's check requires validation, which it may, populateData would still take the offline branch at that moment. Validation is reported later through onCapabilitiesChanged, so I override that method as well. It can also fire for changes that do not matter here, such as signal strength, but such a call only repeats the offline branch, which sets the same visibilities and the same listener.

Threading needs care. NetworkCallback methods run on a background thread when no handler is passed, while populateData touches views. Both overrides therefore go through runOnUiThread. This also keeps the isAwaitingNetwork flag on the main thread, so it needs neither a lock nor a volatile marker.

Loading twice is the main risk. According to the KDoc of populateData, the online path launches the view model's and the activity's coroutines, so a second online call would start them again. Connecting to one network can produce onAvailable and one or more onCapabilitiesChanged calls, and each of them posts its own runnable. For this reason the online path calls stopAwaitingNetwork, which unregisters the callback and clears isAwaitingNetwork, and retryWhenOnline returns immediately when the flag is false. A runnable that was already queued when loading started then does nothing.

Take a phone in airplane mode. Today populateData shows noConnectionRoot, the user switches airplane mode off, and noConnectionRoot stays visible for as long as nobody taps retryBtn. With the change, the offline branch also calls startAwaitingNetwork, and isAwaitingNetwork becomes true. When Wi-Fi connects, suppose that onAvailable and onCapabilitiesChanged post two runnables and that the connectivity check already passes. The first runnable runs populateData, which shows purchaseContainer, hides noConnectionRoot and sets the flag to false. The second one sees false and returns, so loading starts once.

A second example is a network that connects but is not yet usable, assuming the repository's check reports it as offline. The first runnable calls populateData, the offline branch runs again, and startAwaitingNetwork returns early because isAwaitingNetwork is already true. The registration stays in place, and the next capabilities change triggers another attempt. The same early return covers a user who taps retryBtn several times while still offline, so the callback is never registered twice.

The registration also has to follow the activity lifecycle. A paywall in the background should neither load offers nor keep a system callback, so onStop calls stopAwaitingNetwork. In onStart I register again if noConnectionRoot is visible. If the user enabled Wi-Fi in the settings app in the meantime, the new registration reports that network and the offers load without a tap. If the offers are already showing, noConnectionRoot is hidden and onStart registers nothing.

I use the visibility of noConnectionRoot as the condition in onStart instead of a further field. populateData sets that visibility in both of its branches, so it already records which state the screen is in. isAwaitingNetwork answers a different question, namely whether the callback is currently registered, and that matters because unregistering a callback that is not registered throws an IllegalArgumentException. Using one flag for both meanings would break as soon as onStop cleared it.

When the first offline call happens before the activity has started, the callback is registered by populateData, and the following onStart finds isAwaitingNetwork already true and returns from startAwaitingNetwork. A runnable that is still queued when onStop runs finds the flag false and does nothing. If the activity starts again before such a runnable executes, it may call populateData once more while noConnectionRoot is showing, which has the same effect as a tap on retryBtn.

Two comments need to change along with the behaviour. The one above the retryBtn listener would become false, since the button is no longer the only way out, and step 6 in the KDoc of populateData should mention the wait for a network. The listener itself stays as it is, which keeps a manual path for the case where the platform reports nothing useful. One thing still has to be checked outside this class: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The repository's connectivity check probably needs it already, so the manifest most likely declares it.

A test should pin down the transitions and not the platform wiring. With a repository that reports offline, launching the activity should show noConnectionRoot. After the repository switches to online and the callback fires twice, purchaseContainer should be visible and the offers should have been requested once. A second test should stop the activity while it is offline, switch to online, and expect no loading until the activity starts again and the network is reported. A third should fire the callback while the repository still reports offline and check that retryBtn keeps working afterwards.

@@ -1,6 +1,10 @@
 package com.ixvidex.handgun.app.paywall
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,31 @@
         listOf(binding.offer1, binding.offer6, binding.offer12)
     }
 
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while [reconnectCallback] is registered. Only touched from the main thread.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * Reports network changes while the no-connection screen is shown.
+     *
+     * A network can become available before it is validated, so capability changes trigger
+     * another attempt as well. Both methods are called on a background thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryWhenOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryWhenOnline() }
+        }
+    }
+
     override fun getSnackbarContainer(): ViewGroup = binding.root
 
     companion object {
@@ -70,7 +99,8 @@
      * 3. If online, launches the view model's and the activity's coroutines.
      * 4. Formats and sets clickable terms and conditions.
      * 5. Assigns click listeners to offer views.
-     * 6. If offline, shows retry UI and assigns retry logic.
+     * 6. If offline, shows retry UI, assigns retry logic and waits for a network to retry
+     *    automatically.
      */
     fun populateData() {
         // Connectivity is checked once per call. Offer and terms listeners are attached only on
@@ -80,6 +110,10 @@
                 purchaseContainer.show()
                 noConnectionRoot.hide()
             }
+
+            // Must happen before loading starts, so that network callbacks which are already
+            // queued cannot start it a second time.
+            stopAwaitingNetwork()
 
             AppLogger.d("populateData: ")
 
@@ -113,9 +147,11 @@
             with(binding) {
                 purchaseContainer.hide()
                 noConnectionRoot.show()
-                // This is the only way out of the offline state shown by this method.
+                // The manual way out of the offline state. The network callback registered below
+                // is the automatic one.
                 retryBtn.setOnClickListener { populateData() }
             }
+            startAwaitingNetwork()
         }
     }
 
@@ -313,6 +349,62 @@
     }
 
     /**
+     * Registers [reconnectCallback] for networks that offer internet access.
+     *
+     * Does nothing while it is already registered, so repeated offline attempts are safe.
+     * Networks that are already connected are reported right after the registration.
+     */
+    private fun startAwaitingNetwork() {
+        if (isAwaitingNetwork) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+        isAwaitingNetwork = true
+    }
+
+    /**
+     * Unregisters [reconnectCallback] if it is registered.
+     */
+    private fun stopAwaitingNetwork() {
+        if (!isAwaitingNetwork) return
+
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        isAwaitingNetwork = false
+    }
+
+    /**
+     * Runs [populateData] again after a network change. It checks the connection itself and
+     * stays on the no-connection screen if the network is not usable yet.
+     */
+    private fun retryWhenOnline() {
+        // The offers may already be loading, or the activity may have stopped, since this call
+        // was posted to the main thread.
+        if (isAwaitingNetwork) {
+            populateData()
+        }
+    }
+
+    /**
+     * Resumes waiting for a network if the no-connection screen is still shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.noConnectionRoot.isVisible) {
+            startAwaitingNetwork()
+        }
+    }
+
+    /**
+     * Stops waiting for a network, so that nothing is loaded in the background.
+     */
+    override fun onStop() {
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    /**
     * Lifecycle method called when the activity becomes visible to the user.
     * Logs the screen view.
     */
